Every custom push message that the feedback module does not consume is written to the local message database on the UI thread. A burst of pushes, or a slow disk, therefore stalls the main looper and can cause visible jank or an "application not responding" dialog. Each message also builds a brand-new database helper that is never closed, so the process keeps opening helpers for as long as it runs. Saving a message should stay off the UI thread, keep arrival order, and reuse one helper for the life of the process.

Today `dealWithCustomMessage` posts a Runnable to a Handler on the main looper. Inside it, the feedback module gets the first chance at the message. If `dealFBMessage` returns false, the message is tracked with `trackMsgClick`. Then, still inside the same Runnable, a new `MessageSqliteOpenHelper` is built from the application context and `insertDB(extra)` is called on it. The comment above the post says this outright: the feedback check, click tracking and database insert all run on the UI thread. The comment presents that as a feature, because it gives one-at-a-time processing in arrival order. For the insert, though, it is a bug. A database write is disk I/O, and doing it on the main looper blocks input and drawing for as long as it takes.

The second half of the problem is the helper's lifetime. The helper is a local created fresh for every message. The file never closes it and never keeps it. So every stored push leaves behind one more helper, probably with its own open database handle, and nothing reclaims it. The application object lives as long as the process. The natural owner of a single helper is that object, not each message.

I want the feedback check and the click tracking to stay exactly where they are. The original author posted to the main looper on purpose, and the feedback module may well expect to be called on the UI thread. So moving the whole Runnable onto a background thread is the wrong fix. Only the insert needs to leave the main thread. The posted Runnable should end by handing the extra map to a worker and returning at once.

I keep the ordering guarantee by using a single-threaded executor from `java.util.concurrent`. The main looper already delivers messages in arrival order. Each one queues its insert onto a single worker in that same order. That worker runs tasks one after another, so stored rows keep arrival order and two inserts never overlap. There are a few alternatives, and each is worse:
- A new Thread per message loses ordering and allows concurrent writes.
- An AsyncTask has run its tasks in parallel on some platform versions.
- Posting to a separate HandlerThread works, but needs more lifecycle code for no gain here.

The helper becomes a field of the application. It is created lazily on the worker the first time an insert runs and reused for every later message. Because only the worker thread ever touches that field, it needs no synchronisation. The executor is created once as a final field. I do not shut it down, because the application object and its process end together and `onTerminate` is not called on devices.

The extra map is passed to the worker as it is. If `msg.extra` is null or empty today, `insertDB` receives null or an empty map, and it still will. What it does with them stays that helper's business, as the existing comment says. If `insertDB` throws, the uncaught exception now surfaces on the worker thread instead of the main thread. On Android that still reaches the default handler, so the visible outcome of a failing insert does not change. The public maps `mapName_id`, `downloadMap` and `mapping` are untouched. Download screens read and remove entries from them through the application instance, and none of that changes.

Two comments become false and need rewording. The class header says the extra map is saved when the message is not consumed; it should now say the save happens on a single background thread, in arrival order. The comment above the post says the database insert runs on the UI thread; it should now say only the feedback check and click tracking do, and that the insert is handed on in the same order. I also put the queuing in a small private method with its own comment, so the handler body stays short.

Take two pushes arriving back to back, the first with extra {"title":"a"} and the second with extra {"title":"b"}. Under the present lines, the main looper runs the first Runnable, constructs helper #1 and blocks while writing "a". Then it runs the second Runnable, constructs helper #2 and blocks while writing "b". Two helpers stay alive and the UI waits for both writes. Under the new lines, each Runnable tracks the click, queues the map and returns immediately. The worker constructs one helper, writes "a", then writes "b" with that same helper. Now consider a push the feedback module consumes. `dealFBMessage` returns true, nothing is tracked and nothing is queued, exactly as before.

A test should pin down three things:
- `insertDB` is never invoked on the main looper thread.
- Several messages queued in sequence are inserted in that same sequence.
- Only one `MessageSqliteOpenHelper` is constructed across many messages.

A message consumed by the feedback module should still produce no click and no insert. Since the write is now asynchronous, such a test has to wait for the worker to drain before checking the database. The existing download tests already idle-wait in a similar way.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts: it enables the feedback push module,
  * starts the download service, and registers a handler for custom push messages. Each custom
  * message is handed to the main thread, offered to the feedback module first, and only if that
- * module does not consume it is it recorded as a click and its extra key/value map saved to the
- * local message database. The three public maps live as long as the process and are reachable by
+ * module does not consume it is it recorded as a click; its extra key/value map is then saved to
+ * the local message database on a single background thread, in arrival order, so the disk write
+ * never blocks the UI thread. The three public maps live as long as the process and are reachable by
  * any component through the application object; this class only creates them empty.
  */
 package com.valvolor.myclass;
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyApplication extends Application
 {
@@ -41,6 +44,17 @@
      * same agent instance.
      */
     private PushAgent mPushAgent;
+	/**
+	 * Single worker that performs every database write for incoming custom messages. Being one
+	 * thread, it keeps writes in the order the messages were handed to it and never lets two
+	 * inserts run at once.
+	 */
+	private final ExecutorService mMessageDbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Created lazily on the worker thread and reused for every insert, so the process holds one
+	 * helper instead of opening a new one per message. Only the worker thread touches it.
+	 */
+	private MessageSqliteOpenHelper mMessageSqliteOpenHelper;
 	@Override
 	public void onCreate() 
 	{
@@ -61,9 +75,9 @@
 
 			@Override
 			public void dealWithCustomMessage(final Context context,final UMessage msg) {
-				// The work is posted to the main looper, so the feedback check, click tracking and
-				// database insert all run on the UI thread, one message at a time in arrival
-				// order.
+				// The work is posted to the main looper, so the feedback check and click tracking
+				// run on the UI thread, one message at a time in arrival order. The database
+				// insert is handed on to the background worker, which keeps that same order.
 				new Handler(getMainLooper()).post(new Runnable() {
 
 					@Override
@@ -73,10 +87,7 @@
 						{
 							UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 							Map<String, String> extra = msg.extra;
-							MessageSqliteOpenHelper mMessageSqliteOpenHelper= new MessageSqliteOpenHelper(getApplicationContext());
-							// The whole extra map is passed to insertDB; what it writes and how it
-							// handles a null or empty map is up to that helper.
-							mMessageSqliteOpenHelper.insertDB(extra);
+							saveMessageExtra(extra);
 						}
 					}
 				});
@@ -84,4 +95,22 @@
 		};
 		mPushAgent.setMessageHandler(messageHandler);
 	}
+	/**
+	 * Queues the extra map of a custom message for insertion into the local message database.
+	 * The write runs on the single background worker so it never blocks the UI thread. The whole
+	 * map is passed to insertDB; what it writes and how it handles a null or empty map is up to
+	 * that helper.
+	 */
+	private void saveMessageExtra(final Map<String, String> extra) {
+		mMessageDbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mMessageSqliteOpenHelper == null) {
+					mMessageSqliteOpenHelper = new MessageSqliteOpenHelper(getApplicationContext());
+				}
+				mMessageSqliteOpenHelper.insertDB(extra);
+			}
+		});
+	}
 }
